Starting a holdings load ignores the coroutine scope that the run is given. The load always goes to the scope captured when the task was built, so cancelling the run that asked for it does not stop it. An outdated load can then keep going beside a newer one and still write to the shared asset list and error state. A load should belong to the run that started it and be cancelled together with that run. Where a run has no scope of its own, loading must work as it does today, and existing construction of the task must keep working.

The task builds a LedgerLoader from the context, the filter states, the asset list state and the error state, and hands it to x5.C_2.v with this.$scope. Its own comment admits the awkward part: the scope given to invoke is ignored, because create discards its first argument. The cause sits in create, which takes obj and continuation but builds the new task from the captured values and the continuation only. By the time invokeSuspend runs, nothing but the continuation is left that says which run this is.

That matters because of what the loader holds. Every loader gets the same $assetList and $error states, so two loads that overlap write to the same place. If a run is cancelled because the filters changed and another takes its place, the first load is still attached to $scope and carries on. Whichever finishes last decides what the list shows, and that may well be the older one. Cancelling the run is the natural way to say that its load is no longer wanted, and today that signal goes nowhere.

I want create to remember the scope it receives and invokeSuspend to start the loader there. Take a task with captured scope S, created for a run with scope A. Under the present lines the call is v(S, null, null, loader, 3), and cancelling A leaves the load alone as long as S lives. Under the new lines the call is v(A, null, null, loader, 3), so the load is a child of A and cancelling A cancels it. A second run with scope B gets its own task and its own scope, and the two do not share anything beyond the captured values.

The other case is a run without a scope. If create is called with null as obj, the present code uses S, and it should still use S afterwards. The same holds for a task built straight through the constructor whose invokeSuspend is called without going through create. I therefore keep the received scope in a field that may be null and fall back to $scope. An instanceof check in create covers null and any other object together, so create does not begin to throw for an argument it accepts now.

I considered adding the scope as a constructor parameter. That would force whoever builds the task to pass something that only exists once a run begins, and the public constructor would change for no gain. A private field set by create on the fresh instance keeps the signature intact. It must be set on the new task and not on this one, since one task object can serve as the template for several runs, and storing the scope on the template would let one run overwrite another's.

Another option is to keep launching in $scope and cancel the previous load by hand when a new one starts. That needs a handle shared between runs, and it would do nothing when a run ends without a successor. Letting the scope hierarchy do the work covers both situations and needs no bookkeeping.

There are consequences to accept. The starting run now counts as finished only when its load has finished, because the load is its child, although invokeSuspend itself still returns Unit straight away. A load that fails with an uncaught exception now reaches the run's scope before anything else. The loader also inherits its context from the run, so it is worth checking that LedgerLoader picks its own dispatcher for slow work; it probably does. Cancellation is cooperative too, so a loader deep in a blocking call stops only at its next suspension point. The comments that describe $scope as the target have to be corrected along with the code.

A test should pin down three things: with a received scope, the load is cancelled when that scope is cancelled while the captured one stays active; with null passed to create, the load runs in the captured scope; and two tasks created from one template with different scopes each launch in their own. The first is the behaviour being asked for, and the other two guard the places where a careless version would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Coroutine task that starts a holdings load. It packs the context, the four filter states, the
  * asset list state and the error state into a LedgerLoader, then passes the loader to x5.C_2.v
- * along with the captured $scope. The task returns Unit right after that call and never reads the
- * loader's outcome.
+ * along with the scope of the current run, so that cancelling the run also cancels its load. The
+ * captured $scope is only the fallback for a run that was given no scope of its own. The task
+ * returns Unit right after that call and never reads the loader's outcome.
  */
 package app.wealth;
 
@@ -27,6 +28,13 @@
     public final MutableState $error;
 
     /**
+     * Scope of the run this task was created for. Only create sets it, on the new task, so it is
+     * no constructor parameter. It is null when the task was built directly or when create was
+     * given no scope.
+     */
+    private CoroutineScope runScope;
+
+    /**
      * The continuation is the third parameter, which differs from the field order. create passes
      * its arguments in this same order, so keep the two in step when adding a captured value.
      */
@@ -44,7 +52,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartHoldingsLoadTask(this.$scope, this.$context, continuation, this.$typeFilter, this.$statusFilter, this.$ownerFilter, this.$searchQuery, this.$assetList, this.$error);
+        StartHoldingsLoadTask task = new StartHoldingsLoadTask(this.$scope, this.$context, continuation, this.$typeFilter, this.$statusFilter, this.$ownerFilter, this.$searchQuery, this.$assetList, this.$error);
+        // Set on the new task and never on this one: one task can be the template for several runs.
+        if (obj instanceof CoroutineScope) {
+            task.runScope = (CoroutineScope) obj;
+        }
+        return task;
     }
 
     @Override
@@ -60,9 +73,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         O5.l_2.b0(obj);
         LedgerLoader loader = new LedgerLoader(this.$context, this.$typeFilter, this.$statusFilter, this.$ownerFilter, this.$searchQuery, this.$assetList, this.$error, null);
-        // The loader goes to the captured $scope. The scope given to invoke is ignored, because
-        // create discards its first argument.
-        x5.C_2.v(this.$scope, null, null, loader, 3);
+        // The load becomes a child of the run that asked for it. A cancelled run takes its load
+        // along, so an outdated load does not go on beside a newer one that fills the same states.
+        x5.C_2.v(loadScope(), null, null, loader, 3);
         return Unit.a;
     }
+
+    /**
+     * Returns the scope to start the load in: the scope of the current run, or the captured $scope
+     * when the run has none.
+     */
+    private CoroutineScope loadScope() {
+        if (this.runScope != null) {
+            return this.runScope;
+        }
+        return this.$scope;
+    }
 }
